BlogAdapter decides between the large header block and the compact list block only while a row is being bound. When blogs are inserted or removed with the fine-grained notify calls, rows that merely shift are not bound again, so they keep the block of their old position and the "first and every tenth row" pattern breaks. Recycled rows also flip between two very different sizes. The block a row shows should always match its current position, and a row should be reused only for the same block. Contents, clicks and the header rule stay as they are.

The choice of block lives entirely in onBindViewHolder today. The condition there tests showHeader and whether position is 0 or divisible by 10, and then each branch sets the visibility of headerLayout and listLayout before filling its own views. RecyclerView is never told that two kinds of row exist, because the adapter does not override getItemViewType. From its point of view every holder is interchangeable.

That matters as soon as the list changes by anything other than a full refresh. On notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders it already has and does not bind them again, because their items have not changed. The header rule depends on position, though, so a shifted row can be wrong even though its blog is the same. Nothing in the present code gets a chance to correct it until that row happens to be bound again.

Take twelve blogs with showHeader true, all rows still held by RecyclerView, and one blog inserted at index 0 followed by notifyItemInserted(0). Under the present lines the new row binds at position 0 and shows the header. The old first row moves to position 1 and still shows its header, so two headers stand next to each other. The blog that was at position 9 moves to position 10, where the rule asks for a header, and it still shows the list block.

The second cost is recycling. A holder that last showed a header can be handed to position 11, for example, and the else branch then has to hide headerLayout and show listLayout. The comment in that branch says exactly this. Each such switch changes the size of the row and forces a fresh layout of a block that was gone a moment ago. The hidden block also keeps whatever its previous bind put into it, since the branch for one block never touches the contents of the other.

View types are RecyclerView's own answer to both problems. If getItemViewType returns a different value for header positions, holders are pooled per type, so a header holder only ever serves header positions. RecyclerView also compares the type of a held row with the type the adapter reports for its current position before reusing it, and a mismatch makes it fetch another holder and bind that one. The pattern is therefore repaired after an insertion without any help from the caller.

I considered leaving the choice in onBindViewHolder and asking callers to notify a range change for every shifted row. That would put the header interval into every screen that owns an adapter, and it would bind many rows that are already correct. Calling notifyDataSetChanged everywhere would avoid the wrong rows as well, but it gives up item animations. Neither deals with holders switching blocks when they are recycled, so I prefer to fix it in the adapter.

I also considered giving each type its own layout file, which would make the rows lighter. This adapter builds both blocks from a single ItemBlogBinding, and BlogViewHolder reads the views of both from it. Splitting that would mean new layout resources and new bindings outside this class. Keeping the one layout and showing one block per holder gets the correct behaviour now, and it does not stand in the way of a later split.

The rule itself moves into getItemViewType. Zero is divisible by 10, so the separate test for position 0 is redundant, and showHeader combined with position % HEADER_INTERVAL == 0 selects the same positions. I give the list block the value 0, which is what RecyclerView's default getItemViewType returns. An adapter created with showHeader false therefore keeps reporting type 0 for every row, as it does today.

The two layout visibilities move to the end of onCreateViewHolder, where the binding already exists. Since a holder never changes its type, setting them once is enough, and onBindViewHolder no longer has to undo what an earlier bind did. In onBindViewHolder the branch then reads viewHolder.itemViewType and not the position. That keeps the filled views and the visible block in agreement, because both follow from the same value.

Once the visibility code is gone, the text parts of the two branches are the same sequence with different target views: title, formatted createdAt, status visibility and applyStatus. I put that sequence into one private bindLabels, so that the blocks cannot drift apart now that each belongs to its own kind of row. The date pattern "dd MMMM yyyy HH:mm" stays, and so does the rule that applyStatus runs even when showStatus is false and the label is hidden. The ImageLoader calls stay in their branches, because the two blocks probably use different image view classes and I do not want to assume a common parameter type.

With the new lines, the same insertion gives a different result. After notifyItemInserted(0), getItemViewType returns VIEW_TYPE_HEADER for positions 0 and 10 and VIEW_TYPE_LIST for position 1 and the others up to 12. The former first row has a header holder at a list position, so RecyclerView replaces it with a list holder and binds its blog there. The former row 9 is replaced by a header holder at position 10 in the same way, the former row 10 by a list holder at position 11, and the remaining rows are left alone.

There are small consequences to accept. The rows that change kind get a new holder, so the default item animator may fade them where it used to slide them. RecyclerView may also create a few more holders in total, since it can no longer lend a header holder to a list position. Each of them still inflates the whole layout. I think that is a fair price for rows that show the right block.

Callers need no change. BlogFragment creates the adapter with showHeader true and showStatus false, so it does use header rows, and the constructor and OnBlogClickListener stay the same. I still have to check which notify calls that screen makes. If it only ever refreshes the whole list, the visible gain there is the steadier recycling and not the repaired pattern. The comments that credit onBindViewHolder with choosing the block have to change too, because they would otherwise be false.

A test should pin down getItemViewType first: with showHeader true, positions 0, 10 and 20 are headers while 1, 9 and 11 are not, and with showHeader false every position is a list row. A second test should create a holder of each type and check that exactly one of headerLayout and listLayout is visible, before and after binding. It has to go through createViewHolder and not call onCreateViewHolder directly, because createViewHolder is what stores itemViewType on the holder. A last test should insert a blog at index 0 in a laid-out RecyclerView and check the blocks at positions 0, 1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of blogs to RecyclerView rows built from one item layout that holds both a large
- * header block and a compact list block. onCreateViewHolder inflates that layout, throws if any
- * required child view is absent and wraps the views in BlogViewHolder. onBindViewHolder shows one
- * of the two blocks per position, fills image, title, date and status, and sets a
+ * header block and a compact list block. getItemViewType picks the block for a position.
+ * onCreateViewHolder inflates that layout, throws if any required child view is absent, wraps the
+ * views in BlogViewHolder and shows only the block of the requested view type. onBindViewHolder
+ * fills image, title, date and status of that block, and sets a
  * BlogItemClickListener. Clicks reach the caller only through the OnBlogClickListener passed in,
  * and both status labels get their look from applyStatus.
  */
@@ -52,17 +53,25 @@
 
     override fun getItemCount(): Int = this.blogs.size
 
+    /**
+     * The first item and every tenth one use the large header block. For example, position 10 gets
+     * the header and position 11 the list. With showHeader false, every row is a list row.
+     *
+     * Because the choice is a view type, RecyclerView reuses a holder only for the same block. It
+     * also replaces a row whose block no longer fits after items were inserted or removed above it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isHeader = this.showHeader && position % HEADER_INTERVAL == 0
+        return if (isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_LIST
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a BlogViewHolder for every viewType.
         val viewHolder = holder as BlogViewHolder
         val blog = this.blogs[position]
-        // The first item and every tenth one use the large header layout
-        if (this.showHeader && (position == 0 || position % 10 == 0)) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so the list block takes no space while the
-            // header shows. For example, position 10 gets the header and position 11 the list.
-            // With showHeader false, every row takes the else branch.
-            viewHolder.headerLayout.visibility = 0
-            viewHolder.listLayout.visibility = 8
+        // onCreateViewHolder has already shown the block of this view type, so only that block is
+        // filled here. The type is read from the holder to keep both decisions in step.
+        if (viewHolder.itemViewType == VIEW_TYPE_HEADER) {
             ImageLoader.load(
                 ValdevelApp.getInstance(),
                 blog.thumbnailPath,
@@ -71,20 +80,8 @@
                 CommonDrawableRes.ic_app,
                 CommonDrawableRes.ic_app
             )
-            viewHolder.headerTitle.text = blog.title
-            // The pattern gives the day, the full month name, a four-digit year and 24-hour time,
-            // formatted from createdAt.
-            viewHolder.headerDate.text = DateUtils.formatDate(blog.createdAt, "dd MMMM yyyy HH:mm")
-            // The label is hidden when showStatus is false, yet applyStatus still sets its text
-            // and colors.
-            val statusVisibility = if (this.showStatus) 0 else 8
-            viewHolder.headerStatus.visibility = statusVisibility
-            applyStatus(viewHolder.headerStatus, blog.status)
+            bindLabels(viewHolder.headerTitle, viewHolder.headerDate, viewHolder.headerStatus, blog)
         } else {
-            // Both visibilities are set on every bind because holders are recycled, so a row that
-            // last showed the header must hide it again.
-            viewHolder.headerLayout.visibility = 8
-            viewHolder.listLayout.visibility = 0
             ImageLoader.load(
                 ValdevelApp.getInstance(),
                 blog.thumbnailPath,
@@ -93,11 +90,7 @@
                 CommonDrawableRes.ic_app,
                 CommonDrawableRes.ic_app
             )
-            viewHolder.listTitle.text = blog.title
-            viewHolder.listDate.text = DateUtils.formatDate(blog.createdAt, "dd MMMM yyyy HH:mm")
-            val statusVisibility2 = if (this.showStatus) 0 else 8
-            viewHolder.listStatus.visibility = statusVisibility2
-            applyStatus(viewHolder.listStatus, blog.status)
+            bindLabels(viewHolder.listTitle, viewHolder.listDate, viewHolder.listStatus, blog)
         }
         // For a blog with id 42 the tag is "adapter blog 42".
         val tag = "adapter blog ${blog.id}"
@@ -189,10 +182,43 @@
         // The arguments are positional and must follow the binding constructor's order. container
         // fills both the root slot and the item container slot.
         val binding = ItemBlogBinding(container, imageViewBlog, headerImage, listLayout, headerLayout, container, listDate, listTitle, headerDate, headerStatus, headerTitle, listStatus)
+        // A holder keeps its view type for life, so the block is chosen once here and not on every
+        // bind. 0 and 8 are View.VISIBLE and View.GONE, so the other block takes no space.
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        binding.rlHeader.visibility = if (isHeader) 0 else 8
+        binding.llCommon.visibility = if (isHeader) 8 else 0
         return BlogViewHolder(binding)
     }
 
+    /**
+     * Fills the text views of one block. Both blocks show the same title, date and status, so
+     * onBindViewHolder passes the three views of the block that the holder shows.
+     */
+    private fun bindLabels(
+        titleView: TextView,
+        dateView: TextView,
+        statusView: TextView,
+        blog: BlogDomainDao
+    ) {
+        titleView.text = blog.title
+        // The pattern gives the day, the full month name, a four-digit year and 24-hour time,
+        // formatted from createdAt.
+        dateView.text = DateUtils.formatDate(blog.createdAt, "dd MMMM yyyy HH:mm")
+        // The label is hidden when showStatus is false, yet applyStatus still sets its text and
+        // colors.
+        statusView.visibility = if (this.showStatus) 0 else 8
+        applyStatus(statusView, blog.status)
+    }
+
     companion object {
+        // The list type is 0, RecyclerView's default, so an adapter without headers reports the
+        // default type for every row.
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        // Distance between two header rows, counted from position 0.
+        private const val HEADER_INTERVAL = 10
+
         /**
          * Only STATUS_PUBLISHED gets the publish text in green on a light green tint. Every other
          * value, unknown ones included, gets the unpublish text in black on grey. Strings and
@@ -215,7 +241,8 @@
 
     /**
      * Keeps direct references to the views of both blocks so that binding needs no lookups;
-     * onBindViewHolder picks which block is visible.
+     * onCreateViewHolder shows the block of the holder's view type, and it stays the visible one
+     * for as long as the holder is reused.
      */
     class BlogViewHolder(binding: ItemBlogBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         val container: RelativeLayout
